The conversions from engine screen positions to whole pixels always cut the fraction off toward zero. A position of 99.9999 is reported as pixel 99, and positions just left of or above the origin collapse onto pixel 0 together with those just inside it. Code that places something at the returned pixel can therefore be off by one, and it has no way to ask for anything else. Whoever creates a viewport query should be able to choose truncation, the nearest pixel, or always rounding down. The choice must apply to both the viewport corners and mapped coordinates. Existing callers must keep today's results.

`handleRouteRequest` and `handleSessionEvent` both end the same way: they take the fractional `x` and `y` that the engine reports and call `toInt()` on each. The comment on the viewport corners spells out the effect: 10.9 becomes 10 and -0.5 becomes 0. `handleSessionEvent` does the same to whatever `map.toScreenPoint` returns.

Truncation has two weaknesses here. The first is that it throws away almost a whole pixel when a position lies just under an integer. The class maps in both directions, from a screen point to a coordinate and back, and floating-point work on that path can plausibly turn 100 into something like 99.9999. Truncation then reports 99, although the position is for all practical purposes on pixel 100.

The second weakness is the sign. Truncation moves positive values down and negative values up, so every position strictly between -1 and 1 lands on pixel 0. That interval is twice as wide as the one for any other pixel. While a map pans, a point that crosses the left or top edge appears to pause at 0. Off-screen coordinates probably do come back as negative positions, and the existing comment already allows for a negative corner.

No single rule suits everyone, so I want a choice rather than a new fixed behaviour. Nearest is right for placing a marker, because it keeps the error to at most half a pixel. Rounding down is right for asking which pixel cell contains a position, because every cell then has the same width. Truncation has to remain available and has to be the default, since existing callers construct `ViewportQuery` with only a map and may have adapted to its numbers.

The choice belongs in the constructor. Both methods are overrides from `RouteEventHandler`, so an extra parameter on them would mean changing that interface and probably its other implementers. The setting also describes how one consumer wants its pixels, not something that varies from event to event. A second constructor parameter with a default value keeps construction from a map alone compiling, and it resolves to `PixelRounding.TRUNCATE`.

I model the choice as an enum, `PixelRounding`, in which each constant carries its own `toPixel`. A boolean could not express three modes, and a bare function parameter would let a caller pass a rule that throws or gives inconsistent results. A small private helper, `toPixelPoint`, then builds the `ScreenPoint` for the two corners and for the mapped coordinate. With only one place where the rule is applied, the corners and the mapped points cannot drift apart.

For the nearest mode, the obvious call is `roundToInt()`, but it throws on NaN, whereas `toInt()` gives 0. `handleSessionEvent` deliberately has no validity check, so a NaN from the engine gives 0 today, and picking another rounding mode should not turn that into an exception. I use `floor(value + 0.5).toInt()` instead, which keeps NaN at 0 and clamps values beyond the `Int` range just as the plain conversion does. It also sends every half upward, for negative values too, so the step between pixels stays regular on both sides of the origin. The library's `round` sends halves to the even neighbour, which would make the pixels at exact halves uneven.

Take a mapped coordinate that the engine places at (99.9999, -0.5). The present code returns `ScreenPoint(99, 0)`, and `TRUNCATE` returns the same. `NEAREST` computes floor(100.4999) and floor(0.0), which gives `ScreenPoint(100, 0)`. `FLOOR` gives `ScreenPoint(99, -1)`. A viewport corner at (10.9, 10.9) is (10, 10) today; it stays (10, 10) under `TRUNCATE` and `FLOOR`, and becomes (11, 11) under `NEAREST`. Since the debug message in `handleRouteRequest` receives the converted corners, it shows the same pixels that the returned `RouteSegment` holds.

I considered rounding the corners outward, with the top-left down and the bottom-right up, so that the segment always covers the viewport. That would serve region coverage, but it has no meaning for a single mapped point, so one setting could not describe both methods. It would also make a corner and a coordinate at the same position come out as different pixels. I prefer one rule for every position, and I leave outward rounding aside. The comments that describe unconditional truncation also have to change, because they would be true only of the default.

Tests should pin `toPixel` for each mode at 10.9, 99.9999, -0.5 and NaN, since those values separate the modes and guard the no-throw behaviour. One test should build the query from a map alone and confirm that a fractional position is still truncated by both methods. Another should pass `NEAREST` and check that both viewport corners and a mapped coordinate follow it. This needs an engine fake that returns fractional positions, and whether the existing `EngineMap` can do that still has to be checked.

@@ -3,7 +3,8 @@
  * reports viewport corners as pixel points, maps a screen point to a coordinate and a coordinate
  * to a screen point, and turns the visible bounds into a GeoBoundingBox. The two methods that
  * check validity return Left and log a warning when the engine reports an invalid result, and
- * Right otherwise.
+ * Right otherwise. Fractional screen positions become whole pixels by the PixelRounding given to
+ * the constructor; by default the fraction is dropped.
  */
 package app.map
 
@@ -24,15 +25,46 @@
 import com.obsatro.sdk.maps.display.engine.Coordinate
 import com.obsatro.sdk.maps.display.engine.Map
 import com.obsatro.sdk.maps.display.engine.Point
+import kotlin.math.floor
 
-class ViewportQuery(private val map: Map) : RouteEventHandler {
+/**
+ * How a fractional screen position from the engine becomes a whole pixel of a [ScreenPoint].
+ *
+ * No mode throws: each one ends in toInt, so NaN becomes 0 and values beyond the Int range are
+ * clamped to it.
+ */
+enum class PixelRounding {
+    /** Drops the fraction, moving toward zero: 10.9 becomes 10 and -0.5 becomes 0. */
+    TRUNCATE {
+        override fun toPixel(value: Double): Int = value.toInt()
+    },
+
+    /** Takes the closest pixel, with halves going up: 10.9 becomes 11 and -0.5 becomes 0. */
+    NEAREST {
+        // roundToInt would throw on NaN, which the engine may return for an unmappable point.
+        override fun toPixel(value: Double): Int = floor(value + 0.5).toInt()
+    },
+
+    /** Takes the pixel at or below the position: 10.9 becomes 10 and -0.5 becomes -1. */
+    FLOOR {
+        override fun toPixel(value: Double): Int = floor(value).toInt()
+    };
+
+    abstract fun toPixel(value: Double): Int
+}
+
+class ViewportQuery(
+    private val map: Map,
+    private val pixelRounding: PixelRounding = PixelRounding.TRUNCATE
+) : RouteEventHandler {
     private val logger = ViewportQuery::class
 
     override suspend fun handleRouteRequest(): RouteSegment {
         val viewportPolygon = map.viewport
-        // toInt truncates toward zero, so a corner at 10.9 becomes 10 and one at -0.5 becomes 0.
-        val topLeft = ScreenPoint(viewportPolygon.topLeft.x.toInt(), viewportPolygon.topLeft.y.toInt())
-        val bottomRight = ScreenPoint(viewportPolygon.bottomRight.x.toInt(), viewportPolygon.bottomRight.y.toInt())
+        // Both corners follow pixelRounding. The default truncates toward zero, so a corner at
+        // 10.9 becomes 10 and one at -0.5 becomes 0.
+        val topLeft = toPixelPoint(viewportPolygon.topLeft.x, viewportPolygon.topLeft.y)
+        val bottomRight = toPixelPoint(viewportPolygon.bottomRight.x, viewportPolygon.bottomRight.y)
         logDebugFor(ViewportQuery::class) { RouteSegmentTopLeftBottomRightMessage(topLeft, bottomRight) }
         return RouteSegment(topLeft, bottomRight)
     }
@@ -54,10 +86,10 @@
 
     override suspend fun handleSessionEvent(position: GeoPoint): ScreenPoint {
         val coordinate = Coordinate(position.latitude, position.longitude)
-        // There is no validity check here: whatever the engine returns is truncated to whole
-        // pixels.
+        // There is no validity check here: whatever the engine returns is converted to whole
+        // pixels by pixelRounding.
         val worldPoint = map.toScreenPoint(coordinate)
-        return ScreenPoint(worldPoint.x.toInt(), worldPoint.y.toInt())
+        return toPixelPoint(worldPoint.x, worldPoint.y)
     }
 
     override suspend fun handleCancellation(): ConnectResult {
@@ -91,4 +123,9 @@
             )
         }
     }
+
+    // The only place where engine positions become pixels, so that viewport corners and mapped
+    // coordinates always follow the same rule.
+    private fun toPixelPoint(x: Double, y: Double): ScreenPoint =
+        ScreenPoint(pixelRounding.toPixel(x), pixelRounding.toPixel(y))
 }
